When the settlement checks whether it can craft something, the client follows sub-recipes as deep as the recipe tree goes. An item needing a long chain of intermediate crafts counts as craftable just like one whose ingredients are already in stock. There is no way to cap how many levels of intermediate crafting are planned. The default should stay unlimited so current results do not change.

Today canCraft first checks whether the recipe's ingredients are present. For every missing ingredient it calls canCraftRequirement, which calls itself for each sub-ingredient that is also missing. Apart from ingredients found in stock, items without recipes and the crafting-table check, the only thing that stops the recursion is checkedRecipes, which prevents a recipe id from being tried twice within one attempt. That ends cycles but does not bound depth. A chain from logs to planks to sticks to a tool is explored to the bottom. For a settlement UI the player may want a list limited to what is one step away. The search over every recipe group in getListOfCraftables also has no cap on how much work it does.

I want an integer setting, maxCraftingDepth, that counts levels of intermediate crafting. At 0 a recipe qualifies only when its ingredients are present. At 1 the recipe's direct ingredients may be crafted. At 2 their ingredients may be crafted too, and so on. It defaults to Integer.MAX_VALUE, so no existing result moves. A negative value passed to setMaxCraftingDepth is clamped to 0 with Math.max. I considered a plain boolean that only turns intermediate crafting on or off. A depth covers that case with 0 and also lets a caller allow one level. The setter sits on CraftingManager only. ClientSettlement holds the manager as ICraftingManager, so the setter probably still has to be added to the interface before the settlement can reach it without a cast.

The depth travels as a new parameter of the private canCraftRequirement. canCraft calls it with 1, because a recipe crafted for a top-level ingredient is the first level. The recursive call passes depth + 1. The check `depth > maxCraftingDepth` runs at the very top of canCraftRequirement, before the id is added to checkedRecipes. A recipe refused for depth therefore does not block anything else in the same attempt. The early `recipe.hasItems(resourceManager)` return in canCraft comes before any call, so depth 0 still accepts recipes whose ingredients are all present. With the default, `depth > Integer.MAX_VALUE` can never hold, and depth only grows with real recursion, so it cannot overflow.

Take a recipe R that needs a stick, with sticks made from planks and planks made from logs, and a settlement that holds only logs. Under the present lines canCraft(R) is true: the stick recipe is tried at the first level, planks at the second, and logs are found. With a depth of 1 the planks recipe is reached at depth 2, which is greater than 1, so it returns false. The stick cannot be made and R is false. With a depth of 0 the stick recipe itself is refused at depth 1. If the settlement held planks instead, depth 1 would give true and depth 0 would give false. getListOfCraftables goes through canCraft, so the same limit shapes that list.

A test should pin down that the default leaves the log example true. It should check that depths 1 and 0 turn it false as described, and that depth 0 still accepts a recipe whose ingredients are all in stock. It should also check that a negative setting behaves exactly like 0.

@@ -26,9 +26,20 @@
 
     private final ClientSettlement clientSettlement;
     private boolean hasCraftingTable;
+    // How many levels of intermediate crafting canCraft may plan: 0 allows only recipes whose
+    // ingredients are all present, 1 also allows crafting those ingredients, and so on.
+    private int maxCraftingDepth = Integer.MAX_VALUE;
 
     public CraftingManager(ClientSettlement settlement) {
         clientSettlement = settlement;
+    }
+
+    /**
+     * Limits how deep canCraft looks through sub-recipes. Negative values are treated as 0. The
+     * default places no limit.
+     */
+    public void setMaxCraftingDepth(int maxCraftingDepth) {
+        this.maxCraftingDepth = Math.max(0, maxCraftingDepth);
     }
 
     /**
@@ -84,7 +95,7 @@
                 for (CraftingRecipe craftingRecipe : craftingRecipes) {
                     List<CraftingItem> used = new ArrayList<>();
                     int checked = checkedRecipes.size();
-                    while (count < craftingItem.getCount() && canCraftRequirement(craftingRecipe, attempt, checkedRecipes, used)) {
+                    while (count < craftingItem.getCount() && canCraftRequirement(craftingRecipe, attempt, checkedRecipes, used, 1)) {
                         count += craftingRecipe.getResult().method_7947();
                         used.forEach(ci -> ci.decreaseItemsInResourceManager(attempt));
                         toDecrease.addAll(used);
@@ -122,7 +133,12 @@
      * Does not change resourceManager itself: every sub-check looks at the same amounts, and the
      * ingredients it would use are only collected in toDecrease for the caller to take off.
      */
-    private boolean canCraftRequirement(CraftingRecipe recipe, IClientResourceManager resourceManager, List<class_2960> checkedRecipes, List<CraftingItem> toDecrease) {
+    private boolean canCraftRequirement(CraftingRecipe recipe, IClientResourceManager resourceManager, List<class_2960> checkedRecipes, List<CraftingItem> toDecrease, int depth) {
+        // Intermediate crafting beyond the configured depth is not explored. This check comes
+        // before the id is recorded, so a refused recipe does not block other attempts.
+        if (depth > maxCraftingDepth) {
+            return false;
+        }
         // Each recipe id is tried at most once per search attempt. This ends cycles where two items are
         // made from each other.
         if (checkedRecipes.contains(recipe.getId())) {
@@ -153,7 +169,7 @@
                 // so only the recipe that succeeds adds its items to toDecrease.
                 List<CraftingItem> toDecreaseItems = new ArrayList<>();
                 for (CraftingRecipe craftingRecipe : craftingRecipes) {
-                    if (canCraftRequirement(craftingRecipe, resourceManager, checkedRecipes, toDecreaseItems)) {
+                    if (canCraftRequirement(craftingRecipe, resourceManager, checkedRecipes, toDecreaseItems, depth + 1)) {
                         canCraft = true;
                         toDecrease.addAll(toDecreaseItems);
                         break;
